Calendar-return rows on the fact sheet should always agree with the number they stand for. Today a value that is not a number, such as "N/A" or a lone dash, crashes the list while it is drawn. A tiny loss appears as "-0.00" in red, a tiny gain can appear as "0.00" in red, and a flat year looks like a gain. We want red only for figures shown below zero, green only for those shown above, and a plain "0.00" in the layout's own color otherwise. Anything that is not a finite number should leave the figure blank, like a missing return.

The return figure in a row currently comes from two separate readings of the same string. The color is decided by asking whether the text of RET contains a "-" anywhere, and the text is produced by converting that string with toFloat and formatting it to two decimals. Nothing ties the two together, so they can disagree, and the second one can throw. The comment above the format call even says that the value must parse as a float at that point, but the only checks before it are for an empty string and for the word "null".

The crash is the most serious part. If RET is "N/A", the string is neither empty nor "null", it contains no "-", so the view is set to green and then toFloat throws NumberFormatException inside onBindViewHolder. A lone "-" goes the same way after turning the view red. An exception there is not confined to one cell; it takes down the screen that hosts the list. One odd year in the data should cost one blank figure at most.

The color problem is quieter. Take "-0.001". It contains a "-", so the view is red, and formatting it to two decimals gives "-0.00". The reader sees a red negative nothing. Now take "1.0E-5", which is how a very small positive double reads once it has been turned into a string, and optString does that conversion for a JSON number. The "-" belongs to the exponent, yet the present test paints the figure red, and the text beside it is "0.00". A gain is shown in the color of a loss. In the other direction, a plain "0" comes out as "0.00" in green, although a flat year is not a gain.

So the cause is that the sign is taken from characters instead of from the number, and from the raw value instead of from what is displayed. The natural cure is to parse once, settle what the two-decimal figure amounts to, and derive both text and color from that one result. I do this with parseReturn, which turns the optional string into an optional Float, and with showReturn on MyViewHolder, which takes that Float and does all the drawing of the figure.

parseReturn uses toFloatOrNull, which gives null for the empty string, for "null", and for any other text that is not a number. That makes the two explicit checks around RET unnecessary, since all of those inputs already end in a blank figure. It also turns away NaN and the infinities. Those strings do parse today and would be printed as words, in red for negative infinity and in green for the others, which is no more useful to a reader than "N/A". I prefer a blank to showing the raw text, because blank is already what this row does for a missing return, and an arbitrary string in a numeric column might not fit.

For values that vanish at two decimals I compare the absolute value with 0.005 and return a clean 0f below it. That removes the minus sign from "-0.00" as well as settling the color. The comparison widens the Float to Double first, because the formatter also works on the widened value. The Float nearest to 0.005 is slightly under it, so it prints as "0.00", and the widened comparison agrees with that. Comparing against a Float constant would put that one value on the wrong side.

An alternative would be to format first and inspect the resulting string for a minus sign or for "0.00". I reject that because String.format without an explicit locale follows the device, so the separator and even the digits can differ. Switching to BigDecimal is another option, but it would round some halfway inputs differently from the present Float path, and nobody is asking for other figures. Staying with Float and the same format string keeps every ordinary value printing as it does now.

Zero needs a neutral color, and the row already has one: whatever the layout gives the view. I read textColors when the holder is built, before any bind can have touched it, and keep the whole color state list instead of a single value so that state-dependent colors survive. The same colors are applied when the figure is blank. This also ends the present habit of a blank row keeping the color of the row it was recycled from, though with no text that is not something a user sees. What the layout's own color looks like beside the red and green still has to be checked on a device.

With the new lines, "-0.001" becomes 0f and shows "0.00" in the layout's color, and "1.0E-5" does the same. "N/A" becomes null and leaves the figure empty without throwing. "-4.1" is still "-4.10" in red and "12.3456" is still "12.35" in green, in a locale that writes decimals with a point.

The surface for callers does not move. FactSheetActivity constructs the adapter with itself and the display width and hands it a list through setAdapter, and neither of those signatures is involved. The red and green are still resolved through mContext, which is reachable from the holder because MyViewHolder is an inner class. The header comment should also state the rule for the figure, as it is now a deliberate contract.

A test should pin the edges more than the middle: "0.004" and "-0.004" both as unsigned zero in the layout's color, "0.006" as "0.01" in green and "-0.006" as "-0.01" in red. It should bind "N/A", "-", "NaN", an empty string and a JSON null and expect blank text with no exception. Finally, it should bind a negative row and then a zero row on the same holder, to show that the red does not leak from one to the next.

@@ -4,6 +4,9 @@
  * to rebind. onCreateViewHolder stores the parent's context in mContext, which onBindViewHolder
  * later needs to resolve colors. RecyclerView creates a holder before it binds one, so the
  * lateinit field is already set by the time a bind reads it.
+ *
+ * The text and the color of a return both follow from the number as shown to two decimals: red
+ * below zero, green above it, the layout's own color at zero. Anything but a finite number is blank.
  */
 package lorvabex.common.factsheet
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class FactSheetCalendarReturnAdapter(var context: Context, private var width: Int) :
     RecyclerView.Adapter<FactSheetCalendarReturnAdapter.MyViewHolder>() {
     /**
@@ -34,9 +39,33 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * A return closer to zero than this shows as zero at two decimals.
+         */
+        private const val SHOWN_AS_ZERO_BELOW = 0.005
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvYearReturn: TextView = itemView.findViewById(R.id.tv_year_return)
+
+        // Read before any bind has changed the color, so these are the layout's own colors.
+        private val layoutColors = tvYearReturn.textColors
+
+        /**
+         * Shows a figure that parseReturn has read, or a blank one for null.
+         */
+        fun showReturn(value: Float?) {
+            when {
+                value == null || value == 0f -> tvYearReturn.setTextColor(layoutColors)
+                value < 0f -> tvYearReturn.setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
+                else -> tvYearReturn.setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
+            }
+            // Rounds to two decimals using the default locale, so "12.3456" shows as "12.35" and
+            // "-4.1" shows as "-4.10" in red.
+            tvYearReturn.text = if (value == null) "" else String.format("%.2f", value)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mContext = parent.context
@@ -47,6 +76,19 @@
 
     override fun getItemCount(): Int {
         return mCalendarReturnList?.size ?: ZERO
+    }
+
+    /**
+     * Reads a return as a number. Gives null for a missing, blank, non-numeric or non-finite value,
+     * and exactly zero for one that would show as zero, so that "-0.001" does not show as "-0.00".
+     */
+    private fun parseReturn(ret: String?): Float? {
+        val value = ret?.toFloatOrNull() ?: return null
+        if (!value.isFinite()) {
+            return null
+        }
+        // Compared as a Double because the formatter rounds the widened value too.
+        return if (abs(value.toDouble()) < SHOWN_AS_ZERO_BELOW) 0f else value
     }
 
     override fun onBindViewHolder(holder: FactSheetCalendarReturnAdapter.MyViewHolder, position: Int) {
@@ -68,23 +110,8 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_year).text = ""
         }
-        var ret = jsonObject?.optString("RET")
 
-       if(!TextUtils.isEmpty(ret)&&!ret.equals("null",true)){
-
-           // negative returns are shown in red, others in green
-           if (ret!!.contains("-")) {
-               holder.itemView.findViewById<TextView>(R.id.tv_year_return).setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-           } else {
-               holder.itemView.findViewById<TextView>(R.id.tv_year_return).setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-           }
-           // Rounds to two decimals using the default locale, so "12.3456" shows as "12.35" and
-           // "-4.1" shows as "-4.10" in red. The value must parse as a float at this point.
-           holder.itemView.findViewById<TextView>(R.id.tv_year_return).text = String.format("%.2f", ret.toFloat())
-        } else {
-           // A blank return keeps whatever text color the recycled view had last.
-           holder.itemView.findViewById<TextView>(R.id.tv_year_return).text = ""
-        }
+        holder.showReturn(parseReturn(jsonObject?.optString("RET")))
 
 
     }
